In the device list of a park, the only way to see more devices is to tap the load-more button at the bottom after every page. For a park with many devices that means scroll, tap, wait, over and over. When the user scrolls down and the list comes to rest at its end, the next page should load by itself. One page request at a time is enough, and an empty list should not trigger anything. After a failed load, scrolling must not keep retrying; the button stays the way to try again, and tapping it works as it does today.

Today the only code that asks for a further page is the click handler of moreButton. It flips the switcher, sets isRefresh to false so the response is appended, hides footerLayout, shows progressBar, sets the dialog message and calls loadDevices. Nothing reacts to scrolling, so a user who has reached the bottom still has to hit a button before anything happens, and has to do so again for each page.

The pieces for loading on scroll are already there. The comment in the handler says pageNum has been advanced after the last full page, so whoever calls loadDevices with isRefresh set to false gets the right next page. The handler's body does not depend on the clicked view at all. I move it unchanged in order into loadNextPage and let both the button and the scroll listener call it, so the two ways of paging cannot drift apart.

For the trigger I have two callbacks on AbsListView.OnScrollListener. onScroll runs for every small movement and also on layout, including once when the listener is registered. Loading from there would fetch pages nobody scrolled for, and a page that fits on a tall screen could set off the next one straight away. onScrollStateChanged with SCROLL_STATE_IDLE fires when a gesture has come to rest, which is what the request describes, so onScroll stays empty.

To decide that the list is at its end I compare view.getLastVisiblePosition() with view.getCount() - 1. The count includes the footer, so the condition holds only once the footer itself is at least partly on screen. That is the point where the user would otherwise look for the button.

Take ten loaded rows with the footer attached: positions 0 to 9 are devices and position 10 is the footer, so getCount() is 11. If the user stops with position 10 visible, today nothing is requested and the button just sits there. With the listener, 10 >= 10 holds and loadNextPage sends the current pageNum, which is 2 after one full page. If the user stops with position 7 as the last visible one, 7 >= 10 is false and no request goes out, the same as now.

The button protects itself from double use, because footerLayout is hidden while a page is on its way. A scroll gesture has no such protection: a user who nudges the list twice while waiting would send the same pageNum twice, and the append would put the same devices in the list two times. So I need to know whether a request is running. isLoading is set at the top of loadDevices, which covers the first page as well as later ones, and it is cleared when the footer button comes back.

The first page matters here for another reason. isRefresh is set to true right after that load is started, whereas loadNextPage sets it to false. A scroll that slipped in before the first response would change how that response is treated and would also request the same page again. With isLoading set inside loadDevices, that window is closed without touching the existing order in initList.

Failures need their own rule. Both onError overloads bring the footer button back, and the comment there says the next tap retries the same page. If scrolling could retry too, a user without a connection would start a new failing request with each nudge at the bottom, probably with an error message every time. lastLoadFailed is therefore set on failure and blocks only the scroll path. A tap goes through loadNextPage and loadDevices, which resets the flag, and after a success scrolling works again.

As an example, say page 3 fails. Today the button reappears and a tap asks for page 3 again. With the new lines, stopping at the end of the list finds lastLoadFailed true and does nothing, while a tap still asks for page 3. If that succeeds, the next stop at the end loads page 4, provided page 3 was full.

Two more conditions belong in canLoadOnScroll. hasMore records whether the footer is attached, so when it is false there is nothing further to fetch and scrolling to the last device must stay quiet. The other is that adapter.getCount() is above zero. The footer alone can make a list of one position, and a touch on it could otherwise count as reaching the end before any device has arrived, or when no first page was ever requested. The adapter is created after the listeners are bound, but this check runs only on a real scroll gesture, by which time it exists.

I deliberately do not apply isLoading to the button. If a task could end without reporting either success or failure, for instance through a cancel, the flag would stay true; I have to check how the task base class handles that. In that case automatic loading would stop, but a visible button would still do what it does today. Keeping the guards on the scroll path alone means the tap behaves exactly as before.

Showing the button and hiding the progress bar now happens in three places, in the two onError overloads and at the end of refresh. Since each of them also marks the end of a request, I put the two visibility calls and the clearing of isLoading into showMoreButton. onDevicePageFailed calls it and adds the failure mark. That way no outcome can restore the footer and forget the flag. In refresh it stays the last step, after pageNum and hasMore are settled.

The other screens that start this one do so with a plain Intent, and neither the extras nor the signature of refresh changes, so they are unaffected. The visible difference for users is that coming to rest at the end shows the progress bar and appends a page without a tap. I keep the button because a short list that cannot scroll still needs it.

A test should pin down that an idle state at the last position sends exactly one request, and that a second idle state before the response sends none. It should also check that an idle state higher up, with an empty adapter, or with hasMore false sends none. After either onError overload an idle state must stay silent while a tap requests the same pageNum, and after the following full page an idle state at the end must load again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,16 @@
      * attaches it.
      */
     private boolean hasMore = true;//时候还有更多
+    /**
+     * True from the start of a page request until it succeeds or fails, so that scrolling cannot
+     * request a page while another one is still on its way.
+     */
+    private boolean isLoading = false;//是否正在加载
+    /**
+     * True after a failed page request until the next request starts. While it is set, only the
+     * footer button loads a page; scrolling does not retry.
+     */
+    private boolean lastLoadFailed = false;//上次加载是否失败
 
     @Bind(com.lorvonix.lib.rn.R.id.title)
     TextView mTitle;
@@ -126,15 +137,24 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // isRefresh false makes the response append. pageNum, already advanced after the
-                // last full page, selects which page comes next.
-                switcher.showNext();
-                isRefresh = false;
-                footerLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressDialog
-                        .setMessage(getString(R.string.is_reading));
-                loadDevices();
+                loadNextPage();
+            }
+        });
+        mLvData.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called on layout, so loading from here would fetch pages without a gesture.
+            }
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The count includes the footer, so the last position is the footer itself.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && canLoadOnScroll()) {
+                    loadNextPage();
+                }
             }
         });
         mLvData.setOnItemClickListener(new PositionClickListener() {
@@ -207,9 +227,53 @@
     }
 
     /**
+     * 滚动到底部时是否可以自动加载下一页
+     *
+     * @return true if the footer is attached, rows are present, no request is running and the
+     * last one did not fail
+     */
+    private boolean canLoadOnScroll() {
+        return hasMore && !isLoading && !lastLoadFailed && adapter.getCount() > 0;
+    }
+
+    /**
+     * 加载下一页，由“加载更多”按钮和滚动到底部共用
+     */
+    private void loadNextPage() {
+        // isRefresh false makes the response append. pageNum, already advanced after the
+        // last full page, selects which page comes next.
+        switcher.showNext();
+        isRefresh = false;
+        footerLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressDialog
+                .setMessage(getString(R.string.is_reading));
+        loadDevices();
+    }
+
+    /**
+     * 加载结束，重新显示“加载更多”按钮
+     */
+    private void showMoreButton() {
+        isLoading = false;
+        footerLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败，等待用户点击按钮重试
+     */
+    private void onDevicePageFailed() {
+        lastLoadFailed = true;
+        showMoreButton();
+    }
+
+    /**
      * 分页加载该车场的泊车宝
      */
     private void loadDevices() {
+        isLoading = true;
+        lastLoadFailed = false;
         Map<String, Object> args = new HashMap<String, Object>();
         //设置页面
         args.put("pageNum", pageNum);
@@ -252,16 +316,14 @@
                 // After a failure the footer button is shown again with the rows and pageNum
                 // untouched, so the next tap retries the same page.
                 super.onError(errorCode);
-                footerLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                onDevicePageFailed();
             }
 
             @Override
             protected void onError(TaskResult.Status status) {
                 // Same recovery for a failure reported as a task status.
                 super.onError(status);
-                footerLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                onDevicePageFailed();
             }
         }.execute(args);
     }
@@ -293,8 +355,8 @@
             mLvData.addFooterView(switcher);
             hasMore = true;
         }
-        // Shows the footer button again and hides the progress bar after each successful load.
-        footerLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        // Ends the request after each successful load: the footer button is shown again, the
+        // progress bar is hidden and scrolling may load the next page.
+        showMoreButton();
     }
 }
